A GraphML key may declare a default value, and the specification says that every node or edge in the key's domain without its own data element for that key takes that value. The reader registers keys but never applies these defaults. Files that rely on defaults, for example a shared node style declared once on the key, load with those values missing.

Defaults should be applied to nodes and edges that lack data for a key whose domain covers them. Explicit data must still win, and callers need a way to switch defaults off with `setApplyKeyDefaults(false)`.

Today `read` walks the direct children of the root. Each `key` element goes to `context.putKey` under its id, and the first `graph` element becomes the top graph. After that, keys matter only to the extent that input handlers look them up while reading a `data` element. `readChildren` hands each element child of a node or edge to the first accepting input handler. A handler therefore only ever sees data that is literally present in the file.

GraphML lets a key carry a `default` child. Its content is the value for every element of the key's domain that has no `data` element for the key. Nothing here reads that `default` child. A document that declares a key with `for="node"` and a default fill, then lists a hundred nodes without data, gives the handlers no fill at all. That gap is specific to this reader, because it is the only place that knows which data elements a node or edge actually had.

The natural place to close it is right after a node's or edge's own children have been dispatched. At that point the reader knows which key ids were given explicitly. For each remembered key with a default whose domain matches and whose id is not among them, it can offer a `data` element with the default's content to the same handler chain.

I considered two other routes. One is to pass the key's `default` element itself to the handlers. But the handlers accept `data` elements, and a `default` element has no `key` attribute, so they would probably not accept it or would not know which key it belongs to. The other is to teach every handler about defaults, but those handlers live elsewhere and are many. So I build a real `data` element: it carries the key's namespace and prefix, `key` set to the id, and a deep clone of the default's children. To a handler it is then indistinguishable from data written in the file. I take the owning document from `element.getOwnerDocument()`, so I rely on nothing in `ReadContext` beyond what is already called.

I append the synthesised element to the node or edge element before dispatching it. A handler that walks from a data element up to its parent then finds the right node or edge, exactly as for explicit data. This mutates the parsed tree. That tree belongs to this read only, and the element ends up where the file could have put it, so I accept it. The append happens after the sibling loop has finished, so that loop never visits the new element a second time.

To know which keys have defaults, the reader keeps its own map from id to key element in a `LinkedHashMap`. It is cleared at the start of every `read`, just as `edgeElements` is, so that defaults of an earlier document do not leak into the next. The existing comment says a later key with the same id replaces an earlier one. The map has to follow that rule. For every key I first remove the id and then put it back only if this key has a `default` child. A redeclared key without a default drops the earlier default, and a redeclared key with a default moves to its new position in document order. Defaults are offered in that order, which is the only stable order available.

The domain is the key's `for` attribute. When it is absent, GraphML treats it as `all`, so I test `hasAttribute` rather than `getAttribute`, which would give an empty string. A key matches when its domain is `all` or equals the local name of the element being read. `readChildren` is reached only for `node` elements from `readGraph` and for `edge` elements from `readEdge`, so the element's own local name is the right domain, and the method's signature stays unchanged.

The dispatch loop is needed twice: once for children and once for synthesised defaults. I move it into a private `dispatch` method, keeping its "first accepting handler wins, unaccepted elements are ignored" behaviour and the comment saying so. Explicit key ids are collected in the same pass, from element children whose local name is `data`. This uses the same `getLocalName` convention as the rest of the reader, so prefixes do not matter.

Some cases need care. A key with `for="edge"` and a default affects edges and never nodes. A key with `for="graph"` or `for="port"` never matches here, because graph data and port elements are not read by this class. Ports are read by input handlers, so port defaults stay unapplied for now. A node whose explicit data for the key is empty still counts as explicit, and the default is not offered. That matches the spec: presence, not content, decides. Default content may be plain text or nested elements, and `cloneNode(true)` copies both.

Nested graphs reached through `ReadContext.readGraph` go through `readGraph` and `readChildren` as well, so their nodes and edges receive defaults too. Edges get theirs during the final edge pass, after all nodes exist, which keeps the current ordering guarantee.

Defaults are offered from inside `readChildren`, after `readerSerializer.createNode` and after `putItem`. The item is therefore already registered when a handler sees the synthesised data, just as for explicit data. Handlers may call back into `readGraph` while reading a default, but that only iterates the key map again and never modifies it, so iterating the map while dispatching is not disturbed.

This changes what a caller gets for documents that declare defaults; that is the point of the work. Documents without `default` children behave exactly as before: the map stays empty and the extra loop does nothing. I add `setApplyKeyDefaults` and `isApplyKeyDefaults` so a caller that depended on the old behaviour can turn the feature off. The value defaults to true. All existing calls, including `new GraphMLReader(graph)`, `setReaderSerializer`, the handler registration methods and `getReadListeners().add(...)`, compile and behave as before.

Take a key `k0` with `for="node"` and a default of `yellow`, node `n0` with no data, node `n1` with `<data key="k0">blue</data>`, and edge `e0` between them. Today the handlers see one data element: `blue` for `n1`. With this change they also see `<data key="k0">yellow</data>` for `n0`, and nothing extra for `e0` because the domain is `node`. If `k0` is instead declared without `for`, `e0` also receives `yellow`. With `setApplyKeyDefaults(false)`, the result is again just `blue`.

Tests should pin down several behaviours:
- default applied only when the key is missing on the element;
- explicit data overrides the default;
- domain matching for `node`, `edge` and missing `for`;
- a redeclared key without a default cancels the earlier default;
- a second `read` on the same reader does not reuse the previous document's defaults;
- the switch restores the old result;
- prefixed GraphML documents produce a synthesised element with the same prefix and namespace.

I also update the header and class comments so they describe the default handling.

@@ -2,6 +2,9 @@
  * Parses the stream into a namespace-aware DOM, checks that the root is graphml, records the
  * root's key elements by id and takes the first graph element. readGraph creates nodes as it meets
  * them but only collects edge elements, and read creates all edges once the whole tree is done.
+ * Keys that declare a default are remembered, and after a node's or edge's own children are read,
+ * every such key of a matching domain that the element gives no data for is offered to the input
+ * handlers as a data element built from the default.
  * Child elements of each node and edge go to the first input handler that accepts them.
  * deserialize offers an XML node to the realizer handlers and then to the deserialization
  * handlers, stopping at the first one that sets a result. A ReadContext carries keys and items by
@@ -14,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +38,8 @@
 /**
  * Reads a GraphML document into one graph. The reader serializer creates the nodes, the edges
  * follow once every node is read; input handlers read the child elements of node and edge
- * elements; realizer handlers, then deserialization handlers, turn elements into objects. The
+ * elements; realizer handlers, then deserialization handlers, turn elements into objects. Key
+ * defaults reach the input handlers as data elements for nodes and edges that lack that key. The
  * read listeners (PropertyChangeListener) hear "readFinished" at the end.
  */
 public class GraphMLReader extends GraphMLSettings
@@ -40,6 +49,12 @@
    private final List deserializationHandlers = new ArrayList();
    private final List readListeners = new ArrayList();
    /**
+    * Holds, by id and in document order, the key elements of the current read that declare a
+    * default, so that nodes and edges without data for such a key still receive its value.
+    */
+   private final Map keyDefaults = new LinkedHashMap();
+   private boolean applyKeyDefaults = true;
+   /**
     * Holds the edge elements gathered by readGraph, including those of nested graphs read through
     * ReadContext.readGraph, until every node exists.
     */
@@ -80,6 +95,20 @@
    public void setReaderSerializer(ReaderSerializer readerSerializer)
    {
       this.readerSerializer = readerSerializer;
+   }
+
+   /**
+    * Sets whether the defaults declared by key elements are applied to nodes and edges that have
+    * no data element for that key. This is on unless turned off.
+    */
+   public void setApplyKeyDefaults(boolean applyKeyDefaults)
+   {
+      this.applyKeyDefaults = applyKeyDefaults;
+   }
+
+   public boolean isApplyKeyDefaults()
+   {
+      return applyKeyDefaults;
    }
 
    public void read(InputStream in) throws IOException, GraphMLParseException
@@ -112,6 +141,8 @@
          throw new GraphMLParseException("not a GraphML document: " + root.getNodeName());
       }
       ReadContext context = new ReadContext(this, document);
+      // Clearing keeps key defaults from an earlier read on this reader from applying again.
+      keyDefaults.clear();
       Element top = null;
       for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
       {
@@ -119,7 +150,15 @@
          // replaces an earlier one.
          if ("key".equals(n.getLocalName()))
          {
-            context.putKey(((Element)n).getAttribute("id"), (Element)n);
+            String id = ((Element)n).getAttribute("id");
+            context.putKey(id, (Element)n);
+            // A later key without a default also drops the default of the earlier key it
+            // replaces, and a later key with a default takes its own place in document order.
+            keyDefaults.remove(id);
+            if (getDefaultElement((Element)n) != null)
+            {
+               keyDefaults.put(id, n);
+            }
          }
          else if (top == null && "graph".equals(n.getLocalName()))
          {
@@ -184,24 +223,94 @@
 
    private void readChildren(ReadContext context, Element element, Object item) throws GraphMLParseException
    {
+      Set explicitKeys = new HashSet();
       for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
       {
          // Text, comment and other non-element children are skipped.
          if (n.getNodeType() == Node.ELEMENT_NODE)
          {
-            for (int i = 0; i < inputHandlers.size(); i++)
+            if ("data".equals(n.getLocalName()))
             {
-               InputHandler handler = (InputHandler)inputHandlers.get(i);
-               // Only the first accepting handler reads the element; an element that no handler
-               // accepts is ignored.
-               if (handler.accepts(context, (Element)n))
-               {
-                  handler.read(context, item, (Element)n);
-                  break;
-               }
+               explicitKeys.add(((Element)n).getAttribute("key"));
             }
-         }
-      }
+            dispatch(context, item, (Element)n);
+         }
+      }
+      if (applyKeyDefaults)
+      {
+         readKeyDefaults(context, element, item, explicitKeys);
+      }
+   }
+
+   private void dispatch(ReadContext context, Object item, Element element) throws GraphMLParseException
+   {
+      for (int i = 0; i < inputHandlers.size(); i++)
+      {
+         InputHandler handler = (InputHandler)inputHandlers.get(i);
+         // Only the first accepting handler reads the element; an element that no handler
+         // accepts is ignored.
+         if (handler.accepts(context, element))
+         {
+            handler.read(context, item, element);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Offers the default of every remembered key whose domain covers this element and for which
+    * the element has no data child of its own, as a data element appended to the element. The
+    * domain is the key's for attribute; a key without one counts as "all", as GraphML specifies.
+    * Presence decides: an explicit but empty data element still keeps the default away.
+    */
+   private void readKeyDefaults(ReadContext context, Element element, Object item, Set explicitKeys) throws GraphMLParseException
+   {
+      for (Iterator it = keyDefaults.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         String id = (String)entry.getKey();
+         Element key = (Element)entry.getValue();
+         String domain = key.hasAttribute("for") ? key.getAttribute("for") : "all";
+         if (explicitKeys.contains(id) || !("all".equals(domain) || domain.equals(element.getLocalName())))
+         {
+            continue;
+         }
+         // Appending lets handlers that look at the data element's parent find this node or edge,
+         // as they do for data written in the file.
+         Element data = createDefaultData(element.getOwnerDocument(), key, id);
+         element.appendChild(data);
+         dispatch(context, item, data);
+      }
+   }
+
+   /**
+    * Builds a data element for the key, in the key's namespace and with its prefix, whose content
+    * is a deep copy of the content of the key's default element.
+    */
+   private static Element createDefaultData(Document document, Element key, String id)
+   {
+      String prefix = key.getPrefix();
+      Element data = document.createElementNS(key.getNamespaceURI(),
+         prefix == null ? "data" : prefix + ":data");
+      data.setAttributeNS(null, "key", id);
+      Element defaultElement = getDefaultElement(key);
+      for (Node n = defaultElement.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         data.appendChild(n.cloneNode(true));
+      }
+      return data;
+   }
+
+   private static Element getDefaultElement(Element key)
+   {
+      for (Node n = key.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n.getNodeType() == Node.ELEMENT_NODE && "default".equals(n.getLocalName()))
+         {
+            return (Element)n;
+         }
+      }
+      return null;
    }
 
    DeserializationEvent deserialize(ReadContext context, Node xmlNode, Object target) throws GraphMLParseException
